The calendar test checks only a month that begins midweek, so the case where the 1st falls on Sunday is never exercised. In that case no leading cells belong to the previous month. A short month starting on Sunday should also be covered, to catch off-by-one errors at cell 0.

The calendar test builds April 2026, which starts on a Wednesday. It checks the cell count, the reported start and end positions, the day numbers of a few cells, and that a neighbouring month's cell is drawn in Color.GRAY. Every check there involves a month whose 1st has leading cells from the previous month. The boundary where the weekday offset is zero is never exercised. So an adapter that always reserved at least one cell for the previous month, or that computed the offset with a wrong base, could still pass.

February 2026 is a clean case for that boundary. 1 January 2026 is a Thursday, and 31 days later 1 February is a Sunday. The month also has 28 days, so it fills exactly four rows. I expect the adapter to place the 1st at its weekday offset from Sunday, as the April case shows with Wednesday at cell 3. For February that puts day 1 at cell 0, day 28 at cell 27, and 1 March at cell 28. The April comment says the reported start and end are those cells plus 7, so the same rule gives 7 and 34 here. The count should still be 42.

I add this as a further block inside the same test rather than as a new test. It reuses the local adapter and cell variables the way the year-carry checks already reassign a, and the case belongs with the other positional rules. I also check that cell 28 is gray, because the first cell after the month ends should be styled as a neighbour even when nothing precedes the month. I leave the December and January carry checks after it untouched, and I widen the test's javadoc to mention the Sunday month.

As examples, under the present lines getDateByClickItem(0) is never asked for a Sunday-start month. Under the new lines, a February 2026 adapter must answer "1" for cell 0, "28" for cell 27 and "1" for cell 28, and report a start position of 0 + 7.

@@ -114,7 +114,10 @@
 		assertEquals(month(0), text(R.id.currentMonth));
 	}
 
-	/** CalendarAdapter: a month from Wednesday, its neighbours' cells, and the year carry. */
+	/**
+	 * CalendarAdapter: a month from Wednesday, its neighbours' cells, a month from Sunday with no
+	 * leading cells, and the year carry.
+	 */
 	@Test
 	public void calendarPositionsAndYearCarry() {
 		Context c = RuntimeEnvironment.getApplication();
@@ -131,6 +134,17 @@
 		assertEquals("1", a.getDateByClickItem(33));
 		ViewGroup cell = (ViewGroup) a.getView(2, null, null);
 		assertEquals(Color.GRAY, ((TextView) cell.getChildAt(0)).getCurrentTextColor());
+		// February 2026 starts on a Sunday and has 28 days, so no cell belongs to January: day 1
+		// is at cell 0, day 28 at cell 27, and cell 28 already holds 1 March.
+		a = new CalendarAdapter(c, c.getResources(), 0, 0, 2026, 2, 10);
+		assertEquals(42, a.getCount());
+		assertEquals(0 + 7, a.getStartPosition());
+		assertEquals(27 + 7, a.getEndPosition());
+		assertEquals("1", a.getDateByClickItem(0));
+		assertEquals("28", a.getDateByClickItem(27));
+		assertEquals("1", a.getDateByClickItem(28));
+		cell = (ViewGroup) a.getView(28, null, null);
+		assertEquals(Color.GRAY, ((TextView) cell.getChildAt(0)).getCurrentTextColor());
 		// A jump of 1 from December carries into January of the next year, and a jump of -13 from
 		// January 2026 lands on December 2024.
 		a = new CalendarAdapter(c, c.getResources(), 1, 0, 2026, 12, 5);
